The frame around a highlighted menu item is sized from whatever part of the canvas is being redrawn, not from the item. When only part of a highlighted cell is repainted, stray lines can appear across its middle. Even on a full repaint, a frame thicker than two pixels loses some of its outer side at the cell edge.

The frame should always follow the outer edge of the cell at its full configured thickness, however much is repainted, and should follow the cell when its size changes. A cell too small to hold the frame shows none. Callers keep switching the highlight as they do now.

The highlight branch of onDraw asks the canvas for its clip bounds and strokes a rectangle from (1, 1) to the clip's right and bottom edges, each less one. That is only right when the clip happens to be the whole cell. The clip describes the area that may be painted in this pass, which is a different thing from the size of the view, and nothing in the branch looks at the cell's width or height.

Take a cell of 120 by 100 with a highlightBoundsWidth of 4, and a pass whose clip is (40, 20, 80, 60). The present lines draw a rectangle from (1, 1) to (79, 59). Its right side is centred on x = 79, so a bar appears at 77 to 80 inside the cell, and its bottom side leaves another at y = 57 to 60. Neither is anywhere near the border. They stay on screen until something repaints that area with a larger clip.

The full repaint has a smaller fault. The clip is then normally (0, 0, 120, 100), the rectangle runs from (1, 1) to (119, 99), and a stroke of 4 centred on x = 1 spans -1 to 3. One of its four pixels falls outside the cell and is normally cut off. The fixed inset of one pixel suits a stroke of exactly two and no thicker one. The cause is the same in both cases: the rectangle is derived from values that have nothing to do with the cell or with the stroke.

The cell's size is the right source, and onSizeChanged already receives it and already recomputes the tip and badge rectangles there. I want the highlight to follow the same pattern: a stored rectangle, worked out when the size changes and simply painted in onDraw. Calling getWidth and getHeight inside onDraw would also cure the stray lines, but it would repeat the arithmetic on every pass and leave this overlay handled differently from the other two. Keeping the clip and adding its left and top edges to the calculation would not help at all, because a partial clip would still be framed as if it were the cell.

The inset has to be half of the stroke width, since the canvas centres a stroke on the edge it is given. For an odd width that half is fractional: a stroke of 3 needs an inset of 1.5 to cover exactly 0 to 3. An integer Rect would round that away, so the stored rectangle becomes a RectF, which brings one import. The old clipBounds field then has no purpose, so highlightRect takes its place, and both constructors create it where they used to create the other.

With the same 120 by 100 cell and a stroke of 4, the rectangle becomes (2, 2, 118, 98), and the stroke covers the outermost four pixels on each side. In the partial pass with clip (40, 20, 80, 60) all four sides lie outside the clip, so nothing is painted there, which is correct because no part of the frame belongs in that area. With a stroke of 2 the rectangle is (1, 1, 119, 99), the same as a full repaint gives today, so that case does not move.

A width of 0 needs some care. The dimension is held as an int, so a small value on a low-density screen could probably end up as 0, and a stroke of 0 is still drawn as a line one pixel wide. With no inset, its right and bottom sides would land just past the cell and vanish. I therefore treat anything below 1 as 1 when working out the inset, which puts the line in the outermost pixel on every side.

At the other extreme, a cell no wider or no taller than the stroke leaves no space between opposite sides. After the inset, the left edge meets or passes the right one, or the top meets or passes the bottom, and RectF reports the rectangle as empty. I skip drawing then, rather than hand the canvas a reversed rectangle. The same check covers an item that has not been given a size yet.

Callers assign the highlighted field directly, as the menu panel does when it sets it to false, so there is no moment at which the item learns that the flag has changed. For that reason the rectangle is computed for every item on every size change, whether highlighted or not. An item highlighted long after its layout then already has the right frame. The comment in onSizeChanged speaks only of the tip and the badge, so it has to mention the highlight as well.

A test should draw a highlighted item into a bitmap twice, once in full and once with the canvas clipped to an inner area, and check that the clipped pass leaves no highlight pixels in the middle. It should also check that the border is as thick as highlightBoundsWidth on all four sides for an even and an odd width, that the frame moves when the item is laid out again at another size, and that a cell narrower than the stroke shows no frame.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,7 +80,12 @@
 	public boolean highlighted;
 	private Paint highlightPaint;
 	private int highlightBoundsWidth;
-	private Rect clipBounds;
+	/**
+	 * Center line of the highlight stroke, computed from the cell size in onSizeChanged. It is
+	 * kept up to date for every item, because highlighted can be set at any time. Empty while the
+	 * cell has no room for the frame.
+	 */
+	private RectF highlightRect;
 
 		/**
 		 * One background shared by all items, rebuilt when the theme name changes;
@@ -112,7 +118,7 @@
 		tipOffsetY = 0;
 		badgeRightMargin = 0;
 		badgeTopMargin = 0;
-		clipBounds = new Rect();
+		highlightRect = new RectF();
 		init(context, id, null, iconName, themeName, title, webApp);
 	}
 
@@ -138,7 +144,7 @@
 		tipOffsetY = 0;
 		badgeRightMargin = 0;
 		badgeTopMargin = 0;
-		clipBounds = new Rect();
+		highlightRect = new RectF();
 		init(context, id, iconDrawable, null, null, title, false);
 	}
 
@@ -336,12 +342,29 @@
 
 	
 
+	/**
+	 * Places the highlight rectangle for a cell of the given size. The canvas centers a stroke on
+	 * the edges it is given, so the rectangle is inset by half the stroke width and the outer side
+	 * of the stroke falls on the border of the cell: a width of 4 in a cell of 120 by 100 gives
+	 * (2, 2, 118, 98), and the stroke covers the outermost 4 pixels.
+	 */
+	private void layoutHighlight(int w, int h) {
+		// A stroke width of 0 is still drawn one pixel wide, so it is inset like a width of 1.
+		float strokeWidth = Math.max(1, highlightBoundsWidth);
+		float inset = strokeWidth / 2.0F;
+		highlightRect.set(0, 0, w, h);
+		// In a cell no larger than the stroke the opposite sides meet or cross, which leaves the
+		// rectangle empty.
+		highlightRect.inset(inset, inset);
+	}
+
 	@Override
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Recomputes the tip and badge rectangles only when the width or height really changed,
-		// using the same gravity as layoutTip.
+		// Recomputes the highlight, tip and badge rectangles only when the width or height really
+		// changed; the tip and the badge use the same gravity as layoutTip.
 		if (w != oldw || oldh != h) {
+			layoutHighlight(w, h);
 			if (tipDrawable != null) {
 				Rect anchor = new Rect(0, 0, getWidth(), getHeight());
 				Gravity.apply(53, tipWidth, tipHeight, anchor, tipOffsetX,
@@ -367,12 +390,10 @@
 			tipDrawable.setBounds(tipBounds);
 			tipDrawable.draw(canvas);
 		}
-		if (highlighted) {
-			canvas.getClipBounds(clipBounds);
-			// Insets the highlight by one pixel from the clip bounds and strokes it with
-			// highlightBoundsWidth.
-			int i = (int)(1.0F);
-			canvas.drawRect(i, i, clipBounds.right - i, clipBounds.bottom - i, highlightPaint);
+		if (highlighted && !highlightRect.isEmpty()) {
+			// The rectangle comes from the cell size and not from the clip bounds, which cover
+			// only the part being redrawn; it is stroked with highlightBoundsWidth.
+			canvas.drawRect(highlightRect, highlightPaint);
 		}
 	}
 
